VIP benefit tiles only get a defined size when their type is 1 or 2. For any other type, the icon and title keep whatever size the recycled view was given on its last binding. The same item can look large in one scroll position and small in another. Tiles of any type other than 1 or 2 should always show the sizes the tile layout itself declares, however the view was used before. The two known types should look exactly as they do today, and the sizing rules should be easy to read and extend.

Today `bindViewHolder` pulls the icon's `ConstraintLayout.LayoutParams` and runs an if/else-if on `data.type`. Type 1 sets the icon to 44dp on both sides and the title to 12sp. Type 2 sets 30dp and 10sp. Then it calls `setLayoutParams` and fills in the background, icon, title and subtitle. There is no final else, and the existing comment says so: any other type keeps the sizes from the recycled view's last binding. That is the weakness. RecyclerView hands a view that last showed a type 2 tile to a type 0 or type 3 item, and that item inherits 30dp and 10sp. A view that has never been resized shows the layout's own sizes. The result depends on scroll history rather than on the data.

Take an example. A holder first binds a type 2 item, so the icon is 30dp and the title is 10sp. The same holder is then recycled for a type 3 item. Under the present lines neither branch matches, so the tile shows a 30dp icon and a 10sp title. Under the new lines the else branch writes back the width, height and text size the holder recorded when it was inflated. The tile then looks like a freshly inflated `item_lc_vip` row. A type 1 item bound on that holder gets 44dp and 12sp either way, and a type 2 item gets 30dp and 10sp either way. The two known sizes do not change.

To restore the layout's sizes I need to know them. Hard-coding a third pair of dp and sp numbers would duplicate the XML and drift from it. So `VipHolder` records them once in its constructor, right after the views are looked up. That is the one moment the params and text size are guaranteed untouched by any bind. I keep `icon.getLayoutParams().width` and `.height` as raw ints. If the layout uses `WRAP_CONTENT` or a 0dp match-constraint value, writing the same int back restores that behaviour exactly. I also keep `titleText.getTextSize()`, which is in pixels. Restoring it therefore has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The one-argument form would read the pixel value as sp and scale it again. This needs an import of `android.util.TypedValue`.

The sizing logic moves out of `bindViewHolder` into a private `applyTileSize(VipHolder, CategoryItem)`. It takes the whole item rather than an int type, so the comparison against `data.type` reads exactly as it does now, whatever numeric type that field has. Every branch of the new method writes both the icon size and the text size. That is the property that removes the dependence on history, and the method comment says so.

The magic numbers 1, 2, 44, 12, 30 and 10 become private constants at the top of the class, next to a comment that says other types use the layout's sizes. They stay private. Nothing outside needs them, and both callers only construct the adapter with a context and never touch its internals. The constants keep the same int values, so `setTextSize(LARGE_TITLE_SP)` widens to the same float as `setTextSize(12)` did.

I considered another approach: reset to defaults first, then override for types 1 and 2. It works but writes the params twice for the common case. The three-branch form says more plainly that each type has exactly one outcome. I also considered moving the sizes into the data model. That would change `CategoryItem`, which other code probably builds, so I stay inside this adapter.

Some comments have to follow the code. The comment about the `ConstraintLayout.LayoutParams` cast moves with the cast into the new method and still holds. The comment about other types keeping the recycled sizes is now false, so it is replaced. The file header already says the layout serves two tile sizes, and it gains a sentence about the fallback. The holder's javadoc says the four views are looked up once per inflated view. It now also says the layout's sizes are recorded then.

Edge cases: the holder constructor calls `icon.getLayoutParams()`. `onCreateViewHolder` inflates with the parent and `attachToRoot` false, so the params come from the XML and are not null. The existing cast already assumes they are `ConstraintLayout` params. Font scale is not a concern for the restored text size. The recorded pixel value was resolved from the layout's sp at inflation, under the same configuration the view lives in. The view is re-inflated if the configuration changes. `getItemCount` and the content setters stay as they are.

A test should bind a type 2 item and then a type 3 item on the same holder. It should assert that the icon's params width and height and the title's `getTextSize()` equal the values a freshly created holder reports. A second case should bind type 1 after type 2 and check 44dp and 12sp. A third should bind type 2 after type 1 and check 30dp and 10sp, so the known types stay unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows VIP benefit tiles built from CategoryItem objects, each with a background, an icon, a
  * title and a subtitle. bindViewHolder sizes the icon and the title text by data.type before
- * setting the content. This lets the same item_lc_vip layout serve two tile sizes.
+ * setting the content. This lets the same item_lc_vip layout serve two tile sizes. Tiles of any
+ * other type show the sizes the layout declares, whatever the recycled view showed before.
  */
 package app.items;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 
 public final class VipAdapter extends BaseListAdapter {
 
+    // Tile types with their own icon edge in dp and title text size in sp. Any other type shows
+    // the sizes declared in item_lc_vip.
+    private static final int TYPE_LARGE = 1;
+    private static final int TYPE_SMALL = 2;
+    private static final int LARGE_ICON_DP = 44;
+    private static final int LARGE_TITLE_SP = 12;
+    private static final int SMALL_ICON_DP = 30;
+    private static final int SMALL_TITLE_SP = 10;
+
     public VipAdapter(Context context) {
         super(context);
     }
@@ -36,26 +47,39 @@
     @Override
     public final void bindViewHolder(BaseViewHolder holder, Object item, int position) {
         CategoryItem data = (CategoryItem) item;
-        // The cast requires the icon's layout params to be ConstraintLayout params; any other
-        // params type throws ClassCastException.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ((VipHolder) holder).icon.getLayoutParams();
-        // Type 1 gives a 44dp icon with 12sp title text, and type 2 gives a 30dp icon with 10sp
-        // text, since single-argument setTextSize takes sp. Any other type keeps the sizes from
-        // the recycled view's last binding.
-        if (data.type == 1) {
-            params.width = AppUtils.dpToPx(context, 44);
-            params.height = AppUtils.dpToPx(context, 44);
-            ((VipHolder) holder).titleText.setTextSize(12);
-        } else if (data.type == 2) {
-            params.width = AppUtils.dpToPx(context, 30);
-            params.height = AppUtils.dpToPx(context, 30);
-            ((VipHolder) holder).titleText.setTextSize(10);
-        }
-        ((VipHolder) holder).icon.setLayoutParams(params);
+        applyTileSize((VipHolder) holder, data);
         ((VipHolder) holder).container.setBackground(data.background);
         ((VipHolder) holder).icon.setImageDrawable(data.icon);
         ((VipHolder) holder).titleText.setText(data.title);
         ((VipHolder) holder).subtitleText.setText(data.subtitle);
+    }
+
+    /**
+     * Sizes the icon and the title text for data.type. Every branch writes both sizes, so a
+     * recycled view never carries the sizes of the tile it showed before.
+     */
+    private void applyTileSize(VipHolder holder, CategoryItem data) {
+        // The cast requires the icon's layout params to be ConstraintLayout params; any other
+        // params type throws ClassCastException.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.icon.getLayoutParams();
+        // Type 1 gives a 44dp icon with 12sp title text, and type 2 gives a 30dp icon with 10sp
+        // text, since single-argument setTextSize takes sp.
+        if (data.type == TYPE_LARGE) {
+            params.width = AppUtils.dpToPx(context, LARGE_ICON_DP);
+            params.height = AppUtils.dpToPx(context, LARGE_ICON_DP);
+            holder.titleText.setTextSize(LARGE_TITLE_SP);
+        } else if (data.type == TYPE_SMALL) {
+            params.width = AppUtils.dpToPx(context, SMALL_ICON_DP);
+            params.height = AppUtils.dpToPx(context, SMALL_ICON_DP);
+            holder.titleText.setTextSize(SMALL_TITLE_SP);
+        } else {
+            // Any other type goes back to the sizes the layout declared when this view was
+            // inflated. The recorded text size is in pixels, so it is restored as pixels.
+            params.width = holder.defaultIconWidth;
+            params.height = holder.defaultIconHeight;
+            holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleTextPx);
+        }
+        holder.icon.setLayoutParams(params);
     }
 
     @Override
@@ -69,10 +93,14 @@
         public final ImageView icon;
         public final TextView titleText;
         public final TextView subtitleText;
+        // Sizes from item_lc_vip, read before any bind changes them.
+        private final int defaultIconWidth;
+        private final int defaultIconHeight;
+        private final float defaultTitleTextPx;
 
         /**
          * All four views are looked up once per inflated view and reused by every later bind of
-         * that view.
+         * that view. The layout's icon size and title text size are recorded at the same time.
          */
         public VipHolder(View itemView) {
             super(itemView);
@@ -80,6 +108,9 @@
             icon = itemView.findViewById(R.id.lc_iv);
             titleText = itemView.findViewById(R.id.lc_title1_tv);
             subtitleText = itemView.findViewById(R.id.lc_title2_tv);
+            defaultIconWidth = icon.getLayoutParams().width;
+            defaultIconHeight = icon.getLayoutParams().height;
+            defaultTitleTextPx = titleText.getTextSize();
         }
     }
 }
